The order list always opens on the "all orders" tab and cannot be opened on a particular status, so a screen that wants to show, say, the orders awaiting payment can only land the user on the full list and make them switch tabs. The chosen tab is also lost whenever the activity is recreated, for example on rotation, which jumps the user back to all orders. Callers should be able to open the screen on a given status tab, and the selected tab should survive recreation. Existing callers that pass only a context must keep working as now.

Today the screen has one entry point, goActivity(Context), which builds a bare Intent with no extras. The first load comes from a side effect. The tab listener is attached before the five tabs are added, TabLayout selects the first tab as it is added, and that selection runs the listener. The listener sets filterStatus to 0 and calls getOrder(false). There is nothing in that path that could start anywhere but position 0.

The same path decides what happens after recreation. initLayout receives savedInstanceState but ignores it, and nothing writes filterStatus into the saved state. After a rotation the new instance adds its tabs again, the first one is selected again, and the list reloads with status 0. Someone looking at completed orders (status 99) is sent back to the full list.

The mapping from tab position to status code exists only as a switch inside onTabSelected. The tab titles are a separate run of addTab calls, and the two stay aligned only because they are written in the same order. To start on a status, or to restore one, I need the reverse lookup from status to position as well. A switch cannot give me that. So I am replacing the switch and the five addTab calls with two parallel static arrays: TAB_STATUSES holding 0, 10, 50, 99 and 100, and TAB_TITLES holding the five title strings exactly as they are now. Tabs are created by looping over the titles. onTabSelected indexes TAB_STATUSES by position. A small positionOf(status) scans the array and returns -1 for a code no tab shows. The title strings are kept character for character.

Callers need named codes to pass in, so I am adding public constants for the five statuses. I am also adding an overload goActivity(Context, int status) that puts the code into an intent extra. The existing goActivity(Context) now delegates with the all-orders code. The home screen and the mine fragment call the one-argument form, and they get the same screen they get today: the all-orders tab and a request with a null status. Nothing about the server request changes. The status is still sent as null for 0 and as the number otherwise, offset and page size are unchanged, and the check for 0 just uses the named constant now.

initLayout decides the starting status. If savedInstanceState is present, it reads the saved code from the bundle. Otherwise it reads the intent extra, falling back to all orders. onSaveInstanceState writes the current filterStatus back. Saving the status rather than the tab position keeps the stored value meaningful even if the tab order ever changes, and it matches what the intent carries, so both sources feed the same lookup.

The hard part is the order of operations in initView. If I kept attaching the listener first and then called select() on the target tab, the first tab's automatic selection would fire one load with status 0, and the target selection would fire a second load. requestId would throw away the first response, but the request would still be sent, and the loading dialog would be shown twice. A better order is to add the tabs first, with no listener attached, so the automatic selection of position 0 dispatches to nobody. Then I select the starting tab, which also dispatches to nobody, attach the listener, and call getOrder(false) once at the end of initView. The load happens at the same point in the lifecycle as before, inside initView, so loading is used no earlier than it is today. Because the initial load no longer comes from the listener, the comment that explains the empty initData is false, and I am replacing it.

A couple of edge cases follow from TabLayout's behaviour. If the starting position is 0, that tab is already selected when select() is called, so TabLayout treats it as a reselection. With no listener yet, nothing happens, which is exactly what I want. If the code from the intent or the bundle matches no tab, positionOf returns -1. I fall back to position 0 and reset filterStatus to the all-orders code, so the list and the highlighted tab always agree. getTabAt can return null in principle, so I null-check it before select().

Inside onTabSelected I keep the old behaviour for an out-of-range position. The old switch had no default, so such a position left filterStatus untouched and still reloaded. The new code only assigns when the position is inside TAB_STATUSES, and always calls getOrder(false). Positions 0 to 4 give the same codes as the switch did.

I am also handling onNewIntent. If the instance is ever reused by a launch flag or launch mode that delivers a new intent to it, the requested status should still win. The launch mode is probably the default, in which case this never runs, but it costs little. It stores the intent with setIntent. If the intent carries the extra, it selects the matching tab, falling back to position 0. By then the listener is attached, so selecting a different tab reloads through the normal path, with a fresh requestId. Selecting the tab that is already current is a reselection and leaves the list alone, which seems right for asking for the screen you are already looking on.

The requestId guard keeps working as before. Each fresh load still increments it, and the initial load is now exactly one fresh load instead of one per selection event. The badge counts are untouched, as is the orderRefresh registration in initLayout. That registration still reloads whatever filterStatus holds, and filterStatus now also reflects a restored or requested tab. The registration only sets up a callback, so it does not matter that filterStatus is assigned on the next line.

Here are two examples. Opening with goActivity(context, 10): previously no such call existed, and the only entry showed tab 0 and requested getOrderList(null, null, 0, 20). Now tab 1 ("待付款") is highlighted, and a single request goes out as getOrderList(null, 10, 0, 20), with requestId at 1. Rotating while on the completed tab: before, the new instance requested status null on tab 0. Now the bundle yields 99, positionOf(99) is 3, tab 3 is selected before the listener exists, and one request with status 99 and offset 0 goes out.

Tests should pin down several things. The one-argument goActivity still lands on position 0 with a null status in the request. The two-argument form with each of the five codes selects positions 0 to 4 and sends that code, and exactly one fresh load happens on creation, whichever tab is chosen. An unknown code such as 20 falls back to position 0 and a null status. A saved state holding 100 restores the refund/after-sales tab. Existing list and after-sales tests that build the activity without extras should behave as they do now.

I am also updating the header comment and the filterStatus javadoc to describe the starting tab and the named all-orders code, so the documentation matches what the screen does.

@@ -4,7 +4,8 @@
  * reloads from offset 0, and scrolling to the end loads the next page starting at the current row
  * count. Each fresh load increments requestId, and responses carrying an older id are dropped, so
  * a slow reply for a previous tab cannot overwrite the current one. An orderRefresh event raised
- * elsewhere reloads the current tab.
+ * elsewhere reloads the current tab. The screen can be opened on a given status tab, and the
+ * selected status is kept across recreation.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -35,6 +36,28 @@
 import rx.Observable;
 
 public class OrderActivity extends BaseActivity<OrderActivity> {
+    /**
+     * Status codes accepted by {@link #goActivity(Context, int)}, one per tab.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING_PAYMENT = 10;
+    public static final int STATUS_PROCESSING = 50;
+    public static final int STATUS_COMPLETED = 99;
+    public static final int STATUS_AFTER_SALES = 100;
+
+    private static final String EXTRA_STATUS = "filterStatus";
+    private static final String STATE_STATUS = "filterStatus";
+
+    /**
+     * Status code of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING_PAYMENT, STATUS_PROCESSING,
+            STATUS_COMPLETED, STATUS_AFTER_SALES};
+    /**
+     * Title of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "进行中", "已完成", "退款/售后"};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.rvContent)
@@ -48,7 +71,7 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Status code sent to the server; 0 means all orders and is sent as null.
+     * Status code sent to the server; STATUS_ALL (0) means all orders and is sent as null.
      */
     private int filterStatus;
     private QuickManager quickManager;
@@ -70,7 +93,18 @@
      * @param context activity/fragment
      */
     public static void goActivity(Context context) {
+        goActivity(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the order list on the tab showing the given status.
+     *
+     * @param context activity/fragment
+     * @param status  one of the STATUS_ codes; unknown codes open the all-orders tab
+     */
+    public static void goActivity(Context context, int status) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -79,6 +113,10 @@
         // Registered here so refresh events reach this screen from creation on; onDestroy
         // unregisters it.
         observable = RxUtils.get().register(RxEvent.ID.orderRefresh, s -> getOrder(false));
+        // A restored status wins over the one the screen was opened with.
+        filterStatus = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_STATUS, STATUS_ALL)
+                : getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
 
         return R.layout.activity_order;
     }
@@ -93,28 +131,28 @@
         quickManager = new QuickManager(mActivity).initRecycler(rvContent).initLayoutManager(new LinearLayoutManager(mActivity)).initAdapter(orderAdapter)
                 .viewEmpty(R.layout.view_adapter_empty).listenerMore(position -> getOrder(true));
 
+        // Tabs are added before the listener is attached, so neither the automatic selection of the
+        // first tab nor the selection of the starting tab triggers a load of its own.
+        for (String title : TAB_TITLES)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        int startPosition = positionOf(filterStatus);
+        if (startPosition < 0) {
+            // Unknown status codes fall back to the all-orders tab.
+            startPosition = 0;
+            filterStatus = STATUS_ALL;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (null != startTab)
+            startTab.select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which the tabs are added below: 0, 10, 50, 99 and
-                // 100 in turn.
-                switch (tab.getPosition()) {
-                    case 0:
-                        filterStatus = 0;
-                        break;
-                    case 1:
-                        filterStatus = 10;
-                        break;
-                    case 2:
-                        filterStatus = 50;
-                        break;
-                    case 3:
-                        filterStatus = 99;
-                        break;
-                    case 4:
-                        filterStatus = 100;
-                        break;
-                }
+                // Positions index TAB_STATUSES, which lists the tabs in the order they are added:
+                // 0, 10, 50, 99 and 100 in turn.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length)
+                    filterStatus = TAB_STATUSES[position];
                 getOrder(false);
             }
 
@@ -128,13 +166,9 @@
 
             }
         });
-        // The listener is attached before the tabs are added, so adding the first tab, which
-        // TabLayout selects, triggers the initial load; for that reason initData is empty.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("退款/售后"));
+        // The single initial load for the starting tab; later loads come from the listener, the
+        // refresh event and load-more.
+        getOrder(false);
     }
 
     @Override
@@ -146,6 +180,26 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.get().unregister(RxEvent.ID.orderRefresh, observable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt(STATE_STATUS, filterStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS))
+            return;
+        // Selecting another tab reloads through the listener; the current tab is left as it is.
+        int position = positionOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        TabLayout.Tab tab = tabLayout.getTabAt(position < 0 ? 0 : position);
+        if (null != tab)
+            tab.select();
     }
 
     private void getOrder(final boolean isMore) {
@@ -160,7 +214,7 @@
         final int id = requestId;
 
         Call<TotalList<Order>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .getOrderList(null, filterStatus == 0 ? null : filterStatus, offset, 20);
+                .getOrderList(null, filterStatus == STATUS_ALL ? null : filterStatus, offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Order>>() {
             @Override
             public void onSuccess(TotalList<Order> result) {
@@ -192,6 +246,16 @@
     }
 
     /**
+     * Tab position showing the given status code, or -1 if no tab shows it.
+     */
+    private static int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++)
+            if (TAB_STATUSES[i] == status)
+                return i;
+        return -1;
+    }
+
+    /**
      * Each badge is hidden at zero. The processing badge adds the pending-ship and shipping
      * counts, so 2 and 3 show 5.
      */
